Looking up a group's data by value crashes whenever the value is not a plain binary string. Null, an empty string, stray characters, or more bits than fit in an int all throw NumberFormatException. An unknown value should give an unset result (id -1), not an exception.

When `findDataByValue` finds no exact match in `dataList`, it builds a fresh Data and sets its id with `Integer.parseInt(value, 2)`. Any input that is not a base-2 number escapes from what should be a harmless lookup as a NumberFormatException. That includes null, "", "0x05", and a string of 32 or more digits whose value overflows an int. The parser probably feeds this method values taken from incoming frames or scripts, so one malformed field can abort the whole parse.

`parseInt` with radix 2 also accepts a leading sign. Today "-101" gives id -5 and "+11" gives id 3, which no listed entry can ever mean. Data already uses -1 as its "not set" id, and groups use -1 for unparsed bounds. Returning a Data whose id is -1 for anything that is not a clean run of 0s and 1s fits the rest of the class. Callers can then test the id instead of wrapping each lookup in a try block.

I add a small private helper on the outer class. It is reachable from the inner Group and sits next to `isNumeric`. It checks the string against "[01]+" and only then parses. It still catches NumberFormatException for the overflow case, which the pattern cannot rule out. I use a helper rather than an inline try/catch because the sign case would otherwise still slip through `parseInt`. The exact-match loop stays first and untouched, so listed values, including any odd ones, are still returned as before. The doc comment's claim that non-binary or null input makes `parseInt` throw becomes false, so I rewrite that sentence.

Some caller may catch NumberFormatException today to detect bad input. That still has to be checked, although a test on the id covers the same need. A test should pin these cases. An unlisted "0101" still gives id 5. "" and null give -1. "-101" now gives -1 instead of -5. Thirty-two 1s give -1 instead of throwing. A listed non-binary value such as "ab" is still found by exact match.

@@ -58,8 +58,8 @@
 		/**
 		 * Scans dataList for an exact value match. If none is found, it returns a new Data that is
 		 * not added to the group, whose id is the value read as base 2 and whose other fields are
-		 * empty. For example, an unlisted "0101" gives id 5, while a value that is not binary, or
-		 * null, makes parseInt throw NumberFormatException.
+		 * empty. For example, an unlisted "0101" gives id 5, while a value that is not a plain
+		 * string of 0s and 1s (null, empty, signed, or too long for an int) gives id -1.
 		 */
 		public Data findDataByValue(String value){
 			Iterator<Data> iterator =  dataList.iterator();
@@ -71,7 +71,7 @@
 				}
 			}
 			data=new Data();
-			data.id = Integer.parseInt(value, 2);
+			data.id = binaryValue(value);
 			return data;
 		}
 		public String toString() {
@@ -179,4 +179,16 @@
         return isNum.matches();
     }
 
+    // base-2 value of a string of 0s and 1s, or -1 if it is not one or does not fit in an int
+    private int binaryValue(String str) {
+        if (str == null || !Pattern.compile("[01]+").matcher(str).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str, 2);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
